When one of the shared order and bill test helpers is handed a screen that does not match what it expects, the failure says nothing useful. A missing view ends in a bare NullPointerException deep inside the helper, and a view of the wrong type ends in a ClassCastException. A list with no refresh listener, if the lookup comes back empty, fails the same way. Whoever reads the failing test has to dig through the stack to learn which view was meant. These helpers should fail as test assertions that name the view id involved and what was wrong with it. Tests that pass today must keep passing unchanged.

The helpers in this base class all reach into a live activity or row and assume the layout is as expected. `loggedInMyTab` calls `home.findViewById(R.id.my).performClick()` and then does the same with `R.id.tv_my_denglu`. `rows(Activity, int)` casts `a.findViewById(listId)` straight to `PullToRefreshListView`. `text` looks a view up under an activity or a view and casts it to `TextView`. `startPull` takes whatever `refresh(list)` returns and calls `onPullUpToRefresh` or `onPullDownToRefresh` on it. None of these checks its lookup.

When a lookup goes wrong, the failure lands far from its cause. A null from `findViewById` in `rows(Activity, int)` becomes an NPE inside the other `rows` overload, at `list.getRefreshableView()`. A null in `text` becomes an NPE on `getText()`. A view of another type becomes a ClassCastException that names classes but not the id. In every case the message never says which id was asked for. Callers pass things like `R.id.lv_all`, `R.id.text_right`, `R.id.text_order` and `list(a, tab)`, so a test that trips on a changed layout tells you almost nothing.

The plan is a small private lookup, `find(Object parent, int id)`, that does the same activity-or-view dispatch `text` already does. It throws an `AssertionError` naming the id and the parent when nothing is found. A second helper, `idName(Context, int)`, turns the id into its resource entry name through `getResources().getResourceEntryName`, falling back to hex when the id has no name. `AssertionError` is what JUnit treats as a test failure, which is the right signal here: a wrong layout is a broken expectation, not an error in the helper. I am not adding a test-framework dependency for this. The standard `AssertionError` is enough, and the file imports no assertion class now.

With `find` in place, `loggedInMyTab` uses it for both clicks. `rows(Activity, int)` looks the view up through `find` and then checks `instanceof PullToRefreshListView` before casting, reporting the actual class's simple name otherwise. `text` gets the same treatment for `TextView`, taking the context for `idName` from the found view itself, which works whether the parent was an activity or a row. In `startPull`, if `refresh(list)` hands back null, I fail with the list's id and the direction ("up" or "down") instead of an NPE on `l`. I am not sure `refresh` can return null; it probably reads the listener from the list. The check costs nothing either way. The new code needs `android.content.Context` and `android.content.res.Resources` imported.

Some edge cases. A list created in code, or one whose id is `View.NO_ID`, has no entry name, so `getResourceEntryName(-1)` throws `Resources.NotFoundException`. `idName` catches it and yields `0xffffffff`, so describing a bad id can never itself blow up. `rows(PullToRefreshListView)` keeps its current behaviour of returning an empty list when the adapter is null. Some tests may rely on that for empty screens, and it is not an error.

Here is an example. Take `rows(c.get(), R.id.lv_all)` on a layout without `lv_all`. Today `findViewById` gives null, the cast passes, and the other overload throws NullPointerException at `getRefreshableView()`. With the new lines it throws `AssertionError("no view lv_all in " + activity)`. Another: `text(row, R.id.text_right)` where `text_right` is an `ImageView`. Today that is a ClassCastException from `ImageView` to `TextView`. With the new lines it is "view text_right is a ImageView, not a TextView".

Nothing changes for inputs that work today. The same view is found, the same cast happens, the same click or pull runs, and the same string or list comes back. The only difference a caller can notice is the type and message of the failure when its expectation is already broken. All the existing calls from the bill and order tests still compile against the unchanged signatures.

A test for this should pin down that `text` on an id missing from a row fails with an `AssertionError` whose message holds the resource entry name. It should also cover `rows(Activity, int)` pointed at an id that names a plain `TextView`, reporting the wrong type rather than a ClassCastException.

@@ -1,6 +1,8 @@
 package com.sellenex.xianguoyuan.order;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -23,9 +25,9 @@
 	/** Logs the seeded member in through the "my" tab and LoginActivity; the app stays on the "my" tab. */
 	protected FishingActivity loggedInMyTab() {
 		FishingActivity home = open(FishingActivity.class);
-		home.findViewById(R.id.my).performClick();
+		find(home, R.id.my).performClick();
 		settle();
-		home.findViewById(R.id.tv_my_denglu).performClick();
+		find(home, R.id.tv_my_denglu).performClick();
 		logIn(follow(home, LoginActivity.class));
 		return home;
 	}
@@ -45,7 +47,11 @@
 	}
 
 	protected static List<View> rows(Activity a, int listId) {
-		return rows((PullToRefreshListView) a.findViewById(listId));
+		View v = find(a, listId);
+		if (!(v instanceof PullToRefreshListView)) {
+			throw new AssertionError("view " + idName(a, listId) + " is a " + v.getClass().getSimpleName() + ", not a PullToRefreshListView");
+		}
+		return rows((PullToRefreshListView) v);
 	}
 
 	/** Pulls the list down (reload) or up (next page): what the user's gesture calls. */
@@ -57,6 +63,9 @@
 	/** Pulls the list, leaving the reply of its request queued until the main thread idles. */
 	protected static void startPull(PullToRefreshListView list, boolean up) throws Exception {
 		PullToRefreshBase.OnRefreshListener2<ListView> l = refresh(list);
+		if (l == null) {
+			throw new AssertionError("list " + idName(list.getContext(), list.getId()) + " has no refresh listener to pull " + (up ? "up" : "down"));
+		}
 		if (up) {
 			l.onPullUpToRefresh(list);
 		} else {
@@ -72,7 +81,29 @@
 	}
 
 	protected static String text(Object parent, int id) {
-		View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
+		View v = find(parent, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + idName(v.getContext(), id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
 		return ((TextView) v).getText().toString();
 	}
+
+	/** The view with the given id under an activity or a view, or a failure naming the id. */
+	private static View find(Object parent, int id) {
+		View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
+		if (v == null) {
+			Context c = parent instanceof Activity ? (Activity) parent : ((View) parent).getContext();
+			throw new AssertionError("no view " + idName(c, id) + " in " + parent);
+		}
+		return v;
+	}
+
+	/** Names a view id for a failure message: its resource name where the id has one, else its number. */
+	private static String idName(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
